When an invitation is accepted successfully, the result handler still goes through the error-extraction step after navigating, although there is never an error to find. Successful results should do only the work they need, while failed results keep showing the same error dialog.

The result handling tests whether the unboxed value is a kotlin.Result.Failure and navigates when it is not. It then falls out of that branch and calls runtime.Results.exceptionOrNull for every value, success or not. The comment there says a success yields null, so on the common path the call and the null check that follows can only confirm what the instanceof test has already settled.

I want that one test to decide everything: a failure reads its exception and shows the dialog, anything else navigates. Putting the failure branch first turns the negated condition into a plain one and leaves the navigation body as it is, in the else. Returning early from the success branch would also skip the call, but it would add a second exit to the case for no benefit. I keep the null check around showErrorDialog, because exceptionOrNull can return null by its name and I have no reason to rest on more than that. The cast to ParentGroupItem also stays, since a value of the wrong type fails there today.

Take a result holding a ParentGroupItem. Under the present lines it navigates, then exceptionOrNull returns null and the dialog is skipped; under the new lines it navigates and is finished. Take a failure wrapping an IOException. At present it skips the navigation, extracts the exception and passes it to showErrorDialog with null as the last argument; afterwards it makes the same call with the same arguments. Both still return unit.

The saving is small, one helper call and one comparison per success, and I don't expect it to be noticeable on screen. The fragment observes its live data with this handler at index 0, so the work is probably repeated if a result is delivered again to a new view. A test should pin down that a success navigates once and shows no dialog, and that a failure shows the dialog with its own exception and doesn't navigate. The old comment about the two outcomes never coinciding has to go, as the branches now say it themselves.

@@ -36,19 +36,20 @@
                 kotlin.Result result = (kotlin.Result) obj;
                 sa.a_2.j(result);
                 Object value = runtime.Results.unbox(result);
-                if (!(value instanceof kotlin.Result.Failure)) {
+                if (value instanceof kotlin.Result.Failure) {
+                    // Only a failure carries an exception, so it is read here and a success
+                    // goes straight to the navigation below.
+                    Throwable exception = runtime.Results.exceptionOrNull(value);
+                    if (exception != null) {
+                        ApiErrorDialogs.showErrorDialog(acceptInvitationFragment, exception, null);
+                    }
+                } else {
                     ParentGroupItem parentGroupItem = (ParentGroupItem) value;
                     androidx.navigation.NavController navController = m6.a_2.x(acceptInvitationFragment);
                     // The student comes from the fragment's viewModel value, cast to
                     // AcceptInvitationFragmentArgs, not from the result.
                     Student student = ((AcceptInvitationFragmentArgs) acceptInvitationFragment.viewModel.getValue()).getStudent();
                     FragmentExtensions.navigateSafe(navController, new AcceptInvitationToStudentIconDirections(student));
-                }
-                // For a success, exceptionOrNull yields null, so the navigation and the error
-                // dialog never both happen for one result.
-                Throwable exception = runtime.Results.exceptionOrNull(value);
-                if (exception != null) {
-                    ApiErrorDialogs.showErrorDialog(acceptInvitationFragment, exception, null);
                 }
                 return unit;
             }
